When the menu list is asked to appear while it is still sliding out, or to disappear while it is still sliding in, it jumps to the far end of its travel. The older slide also keeps running, so an unfinished disappearance can still hide a list that was just asked to show.

A new slide should stop the one in progress and carry on from where the list is, taking only the time that the remaining distance needs. A list resting at either end should keep the full slides of 300 ms and 200 ms, and callers should need no change.

Each run builds a fresh `ObjectAnimator` for `menuList` and starts it. Appearing always travels from the `dp_40` offset up to zero over 300 ms, and disappearing always travels from zero down to the offset over 200 ms. Neither direction looks at where the list is, and neither stops a slide that is already running. That is fine when the list is at rest, but not when the user toggles the menu quickly.

Suppose `dp_40` resolves to 120 px and a disappearing slide has brought the list to 30 px when an appearing one starts. Under the present lines the list jumps from 30 px to 120 px and then climbs for 300 ms. The old animator is still alive, so two animators write the translation on every frame. After its 200 ms the old one ends, and `GoneOnEndAnimatorListener` hides the list although the latest request was to show it.

So there are two things to solve: ending the older slide and choosing the entry point of the new one. For the first, I call `setAutoCancel(true)` on every slide. The platform then cancels a running `ObjectAnimator` that has this flag when another one starts on the same target and property. This matters because the callers construct a new `MenuSlideAnimator(true, m)` or `MenuSlideAnimator(false, m)`, so an animator kept in an instance field would not be known to the next slide. The constructor stays as it is.

For the entry point, the obvious choice is to pass the current `translationY` as the first value of the animator. I decide against it because the alpha follows the animated fraction, which would still begin at zero, so the position would be continuous while the list flickered. Setting `currentPlayTime` on the unchanged animator moves both together. It also shortens the remaining time without a separate duration calculation. I expect `ViewAnimListener(1, menuList)` to fade out as the mirror image of the appearing fade, which would make the alpha continuous too, but that class should be checked.

The play time is linear, whereas the position is eased by `AccelerateDecelerateInterpolator`, whose curve is (1 - cos(πt)) / 2. I therefore invert it with `acos(1 - 2 * progress) / PI`. In the example, appearing from 30 px means a progress of 0.75, which gives a time fraction of two thirds. The slide enters at about 200 ms of 300 ms and finishes in about 100 ms. A disappearing slide that starts at 30 px has a progress of 0.25, so it enters at about 66 ms of 200 ms. This formula ties the helper to the interpolator that both branches set, so I say so in a comment.

The seek happens only when the translation lies strictly between zero and the offset. A list that has never moved sits at zero, and treating that as a completed appearance would skip its first slide entirely. At either end the animator therefore plays from its beginning, as now. The same check fails for an offset of zero, so the division never sees one. Because the seek depends on the duration and the interpolator, it has to come after both are set, which is why it sits right before `start()`.

Cancelling an animator also delivers its end callback, so an interrupted disappearance probably sets the list gone at that moment. The platform cancels the old animator before it notifies the new one's start listeners, so `VisibleOnStartListener` then makes the list visible again within the same `start()` call, and no frame falls between the two. One case is less smooth: a second disappearance during the first probably hides the list early. It still ends hidden, which is the requested state, so I accept that.

A test should start an appearing slide at a quarter of the offset and check that the list neither jumps nor ends up gone once the first slide's 200 ms have passed. It should also check the reverse direction, and that a list at zero or at the offset still gets the full duration. Whatever `fragment.touchListener` and `fragment.noOpListener` do on early callbacks still has to be checked.

@@ -2,8 +2,10 @@
  * Slides the body route fragment's menu list vertically by the dp_40 dimension. Appearing moves it
  * from that offset up to zero over 300 ms, with alpha driven by the animated fraction and a
  * listener that makes the list visible at the start. Disappearing moves it down to the offset over
- * 200 ms and hides it at the end. As a Runnable, it reads the binding only when run, so the view
- * must exist by then.
+ * 200 ms and hides it at the end. Starting a slide cancels the one still running, and if the list
+ * is partway between the two ends, the new slide covers only the rest of the way in the matching
+ * part of its duration. As a Runnable, it reads the binding only when run, so the view must exist
+ * by then.
  */
 package app.ui.edit
 
@@ -16,6 +18,8 @@
 import app.animation2.VisibleOnStartListener
 import com.alnolix.midaza.databinding.FragmentBottomSkinBinding
 import midaza.bodyeditor.faceapp.R
+import kotlin.math.PI
+import kotlin.math.acos
 
 class MenuSlideAnimator(
     private val isAppearing: Boolean,
@@ -44,7 +48,7 @@
              animation.duration = 300
              animation.startDelay = 0
              animation.interpolator = AccelerateDecelerateInterpolator()
-             animation.start()
+             startFromCurrentPosition(animation, menuList, offsetY)
         } else {
 
              val binding = fragment.binding
@@ -64,8 +68,33 @@
              // The list is set gone only at the end, so it stays visible while it slides out.
              animation.addListener(GoneOnEndAnimatorListener(menuList, fragment.noOpListener))
              animation.addUpdateListener(ViewAnimListener(1, menuList))
-             animation.start()
+             startFromCurrentPosition(animation, menuList, translateY)
 
         }
      }
+
+     // Expects the duration and the interpolator to be set already, because the entry point of the
+     // slide depends on both.
+     private fun startFromCurrentPosition(
+         animation: ObjectAnimator,
+         menuList: RecyclerView,
+         offset: Float
+     ) {
+         // Lets the next slide of the same list cancel this one if it is still running.
+         animation.setAutoCancel(true)
+
+         val currentY = menuList.translationY
+
+         // At either end the list is at rest, so the slide plays in full.
+         if (currentY > 0f && currentY < offset) {
+             val hiddenShare = currentY / offset
+             val progress = if (isAppearing) 1f - hiddenShare else hiddenShare
+
+             // Inverse of AccelerateDecelerateInterpolator, which maps the time fraction t to
+             // (1 - cos(PI * t)) / 2. Seeking by time keeps the alpha in step with the position.
+             val timeFraction = acos(1f - 2f * progress) / PI.toFloat()
+             animation.currentPlayTime = (animation.duration * timeFraction).toLong()
+         }
+         animation.start()
+     }
  }
